Deleting a non-physical possrep happens in two requests, but the rows are read only in the first one. The delete commands are built then and replayed on confirmation. If components or value selectors of that possrep are added or changed while the confirmation form is open, the confirmed delete works from outdated rows. It can leave parts behind that no longer belong to any possrep. If the possrep itself has disappeared in the meantime, the stale deletes run anyway. On confirmation, the delete should act on what the database holds at that moment and report a missing possrep clearly.

Today processSelectedPossrep does all the reading. It opens one transaction and runs three RESTRICT queries on UDTPOSSREP, UDTPOSSREPCOMPONENT and UDTPPCVALUESELECTOR with the same condition. The third query ends that transaction. The method then checks that a possrep row exists and shows the confirmation presentation. It builds a HashSet of DmlDeleteCommand objects, one for the first possrep row plus one per component and per value selector, and saves that set in the function context under FC_COMMANDS. The confirming request in doPresentationLogic starts a fresh transaction, casts the stored object back to a set, wraps it in a DmlMultipleAssignmentCommand and runs it.

That split is the problem. The rows the deletes are built from were read in a transaction that ended before the user ever saw the confirmation form. How long the form stays open is up to the user. During that time another session can add a component to the possrep, add a value selector, or change a component row. The stored commands know nothing of any of that. A component added in between is not in the set, so it survives the delete of its possrep and is left orphaned. A component changed in between was captured as its old tuple, so its delete probably no longer matches anything or makes the server complain. If the possrep itself has been dropped by someone else, the set is still executed as if nothing happened.

Take type POINT with possrep POLAR. It has two components and one value selector when the form is prepared. The stored set holds four deletes. If a third component is inserted before the user confirms, the current code still executes exactly those four deletes. POLAR disappears from UDTPOSSREP while one of its components stays in UDTPOSSREPCOMPONENT. After the change, the confirming request reads again and finds three components and one selector. It executes five deletes in the same transaction as those reads, and nothing belonging to POLAR is left behind.

My fix moves the reading of components and value selectors, and the building of the delete commands, into the confirming request. It happens inside the transaction that performs the deletes. Reads and deletes then see the same state, which is what the multiple assignment is meant to guarantee anyway. The first request still has to confirm that the possrep exists, so it can refuse to show a confirmation form for nothing. It only needs the UDTPOSSREP row for that, so it reads just that relation, ending its transaction with execQueryAndEndTransaction as before.

I considered an alternative that the existing code suggests: keep storing the command set and, on confirmation, re-read and compare the fresh set with the stored one, showing the form again if they differ. That depends on DmlDeleteCommand having a meaningful equality, which I cannot rely on. It would also make the user confirm again for changes they cannot see on the form, because the form shows only the server, port, type and possrep names. Since the user confirms "delete this possrep with everything that belongs to it", deleting what belongs to it at confirmation time matches the intent better.

The function context then no longer needs the commands. It needs the two trimmed names, so I replace FC_COMMANDS with two keys, FC_TYPENAME and FC_POSSREPNAME. I save the trimmed strings, not the StringValue objects, because they are what the restriction is built from. The StringValue objects are still copied onto the confirmation form exactly as before. This context exists only between two requests of one function run, so changing what sits in it affects no stored data.

To avoid writing the query text twice, the restrict condition becomes a small static method, possrepRestrictCondition. It returns the same AND(EQ(POSSREPNAME,NAME(meta(P))),EQ(TYPENAME,NAME(meta(T)))) text built with BracketParser.meta. The reading and command building becomes readDeleteCommands, which takes the open transaction and the two names. It runs all three queries with execQuery and leaves the transaction open, so the caller can pass the returned set straight to DmlCommand.execDmlCommandAndEndTransaction in that same transaction. The set is built exactly as before: only the first possrep row, then the component deletes, then the value-selector deletes, each tied to the relation the row came from.

Inside readDeleteCommands I check for the possrep right after the first query and throw NonPhysicalPossrepNotFoundException with the names before reading the other two relations. That covers a possrep deleted by another session between the two requests. Where the stale commands used to be executed, the user now gets the same not-found error they would get at selection time, and leave stays false. The transaction is left unended in that case. The existing code already relies on the try-with-resources close of the DBConnection when an exception interrupts a transaction part-way, so I keep that behaviour rather than invent an abort call.

The helper declares the five checked exceptions its calls can raise: ConnectionClosedException, ErrorMessageException and the three DBObjectFactory exceptions. It also carries @SneakyThrows like the other methods here, because NonPhysicalPossrepNotFoundException is thrown the same way processSelectedPossrep already throws it. The confirming branch could previously only meet connection and server-message errors. Now it also calls DBObjectFactory, so I add the three catches that log and rethrow as IllDefinedDBInterfaceClassException, mirroring processSelectedPossrep. That keeps error reporting identical across both requests instead of letting those exceptions escape unmapped through @SneakyThrows.

In processSelectedPossrep the try block still uses DBObjectFactory.getObjectCollection and execQueryAndEndTransaction. All its existing catch clauses therefore still have something that can throw them, and none has to go. The order of the confirmation setup also stays as it was. setPresentation, the server and port values and the two name values come first, and saving into the function context comes last. So a not-found possrep still throws before anything is saved or shown.

Several comments become false and need mending. The file header described stored commands being read back. The comment on the constant called them prepared delete commands. The comment that all three reads share one transaction and only the third ends it no longer describes the selection request. The line "execute the prepared delete commands" in the else branch is wrong now too. I rewrite each of these to say what the code does afterwards. The comments on leave and leaveFunctionOnExit stay true: leave is set only after execDmlCommandAndEndTransaction returns normally.

Other edge cases behave like this. If the user reaches the confirmation directly through doInitialLogic, because both names were already present, the path goes through processSelectedPossrep just as before, so nothing changes there. If the function context lacks the names, getFromFunctionContextMandatory fails in the same way it failed for a missing command set. A possrep with no components and no selectors yields a set with one delete, as before.

A test should prepare the confirmation for a possrep with two components and then insert a third component before confirming. It should assert that after confirmation none of the three components, nor the value selectors, remain in their relations and that leaveFunctionOnExit returns true. A second test should drop the possrep between the two requests and expect NonPhysicalPossrepNotFoundException on confirmation with leave still false. A third should check that the selection request alone, including a not-found case, deletes nothing.

@@ -1,10 +1,12 @@
 /*
  * Deletes a non-physical possrep together with its components and component value selectors, in
- * two requests. First, processSelectedPossrep reads the type and possrep names. Within one
- * transaction it reads the matching rows of UDTPOSSREP, UDTPOSSREPCOMPONENT and
- * UDTPPCVALUESELECTOR. It then shows a confirmation form and stores the delete commands in the
- * function context. On the confirming request, doPresentationLogic reads that set back and runs it
- * as one multiple-assignment command in a new transaction. It then sets leave, so
+ * two requests. First, processSelectedPossrep reads the type and possrep names and checks in
+ * UDTPOSSREP that the possrep exists. It then shows a confirmation form and stores only the two
+ * names in the function context. On the confirming request, doPresentationLogic starts a new
+ * transaction and reads the matching rows of UDTPOSSREP, UDTPOSSREPCOMPONENT and
+ * UDTPPCVALUESELECTOR inside it. It runs the deletes built from those rows as one
+ * multiple-assignment command in that same transaction, so rows added or changed between the two
+ * requests are deleted as they stand at confirmation time. It then sets leave, so
  * leaveFunctionOnExit reports that the function may be left.
  */
 package be.LORVAFEN.webclient;
@@ -43,10 +45,11 @@
 @HelpPresentation(helpPresentationClass = UserDefinedTypesNonPhysicalPossrepsDeleteHelpPresentation.class)
 public class UserDefinedTypesNonPhysicalPossrepsDelete extends UserDefinedTypesWebClientFunction {
     /**
-     * Key under which the prepared delete commands survive between the selection request and the
-     * confirmation request.
-     */
-    private static final String FC_COMMANDS = "COMMANDS";
+     * Keys under which the trimmed type and possrep names survive between the selection request
+     * and the confirmation request. The delete commands themselves are built only on confirmation.
+     */
+    private static final String FC_TYPENAME = "TYPENAME";
+    private static final String FC_POSSREPNAME = "POSSREPNAME";
 
     /**
      * Becomes true only after the deletes have run without an exception. On any failure it stays
@@ -70,34 +73,18 @@
 
         // Try-with-resources closes the connection whether the queries succeed or throw.
         try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
-            // One condition serves all three relations. For type T and possrep P it reads
-            // AND(EQ(POSSREPNAME,NAME(meta(P))),EQ(TYPENAME,NAME(meta(T)))), where each meta(...)
-            // is the result of BracketParser.meta.
-            String restrictCondition = new StringBuilder("AND(")
-                    .append("EQ(").append("POSSREPNAME").append(",").append("NAME(").append(BracketParser.meta(possrepName)).append("))")
-                    .append(",")
-                    .append("EQ(").append("TYPENAME").append(",").append("NAME(").append(BracketParser.meta(typeName)).append("))")
-                    .append(")").toString();
             // get the non-physical possrep
             DBTransaction t = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0],
                     DDLCapture.getDDLCapture(isDDLCapture()));
-            // All three reads use transaction t. Only the third call, execQueryAndEndTransaction,
-            // ends it.
-            Collection<UserDefinedTypeNonPhysicalPossrep> possrep = DBObjectFactory.getObjectCollection(t.execQuery(
-                    new StringBuilder("RESTRICT(").append("UDTPOSSREP").append(",").append(restrictCondition).append(")").toString()),
+            // Only the possrep row is read here, in a transaction that this read ends. Its components
+            // and value selectors are read again, together with the deletes, once the user confirms.
+            Collection<UserDefinedTypeNonPhysicalPossrep> possrep = DBObjectFactory.getObjectCollection(
+                    t.execQueryAndEndTransaction(
+                            new StringBuilder("RESTRICT(").append("UDTPOSSREP").append(",")
+                                    .append(possrepRestrictCondition(typeName, possrepName)).append(")").toString()),
                     UserDefinedTypeNonPhysicalPossrep.class);
-            // get the possrep components
-            Collection<UserDefinedTypePossrepComponent> possrepComponents = DBObjectFactory.getObjectCollection(t.execQuery(
-                    new StringBuilder("RESTRICT(").append("UDTPOSSREPCOMPONENT").append(",").append(restrictCondition).append(")").toString()),
-                    UserDefinedTypePossrepComponent.class);
-            // get the physical possrep component value selectors
-            Collection<UserDefinedTypePPCValueSelector> physicalPossrepComponents = DBObjectFactory.getObjectCollection(
-                    t.execQueryAndEndTransaction(
-                            new StringBuilder("RESTRICT(").append("UDTPPCVALUESELECTOR").append(",").append(restrictCondition).append(")").toString()),
-                    UserDefinedTypePPCValueSelector.class);
-            // Checked after the transaction has ended. A missing possrep raises
-            // NonPhysicalPossrepNotFoundException before anything is saved, so no commands are
-            // prepared.
+            // A missing possrep raises NonPhysicalPossrepNotFoundException before anything is
+            // saved, so the confirmation form is not shown.
             if (possrep.size() < 1) {
                 // The exception carries the trimmed names that found no row.
                 throw new NonPhysicalPossrepNotFoundException(typeName, possrepName);
@@ -109,21 +96,10 @@
             setLorvaFenServerPortPresentationValues(lorvafenServer);
             setPresentationValue("TYPENAME", typeNameValue);
             setPresentationValue("POSSREPNAME", possrepNameValue);
-            // Holds one delete for the possrep plus one per component and per value selector. For
-            // example, two components and one selector give up to four commands in the set.
-            Set<DmlDeleteCommand> deleteCommands = new HashSet<>();
-            // Only the first possrep row found is scheduled for deletion.
-            deleteCommands.add(possrep.iterator().next().dbDeleteCommand("UDTPOSSREP"));
-            for (UserDefinedTypePossrepComponent possrepComponent : possrepComponents) {
-                // Each delete command is built for the relation the row was read from.
-                deleteCommands.add(possrepComponent.dbDeleteCommand("UDTPOSSREPCOMPONENT"));
-            }
-            for (UserDefinedTypePPCValueSelector physicalPossrepComponent : physicalPossrepComponents) {
-                // Value-selector deletes are added after the component deletes, in the same set.
-                deleteCommands.add(physicalPossrepComponent.dbDeleteCommand("UDTPPCVALUESELECTOR"));
-            }
-            // Read back by the confirmation branch of doPresentationLogic.
-            saveInFunctionContext(FC_COMMANDS, deleteCommands);
+            // Only the names are kept. The confirmation branch of doPresentationLogic reads the rows
+            // again and builds the delete commands from what it finds then.
+            saveInFunctionContext(FC_TYPENAME, typeName);
+            saveInFunctionContext(FC_POSSREPNAME, possrepName);
         } catch (ConnectionClosedException e) {
             log(e);
             // A closed connection is reported as a DBProblem.
@@ -145,6 +121,63 @@
             log(e);
             throw new IllDefinedDBInterfaceClassException(e);
         }
+    }
+
+    /**
+     * Builds the condition that selects the rows of one non-physical possrep. One condition serves
+     * all three relations. For type T and possrep P it reads
+     * AND(EQ(POSSREPNAME,NAME(meta(P))),EQ(TYPENAME,NAME(meta(T)))), where each meta(...) is the
+     * result of BracketParser.meta.
+     */
+    private static String possrepRestrictCondition(String typeName, String possrepName) {
+        return new StringBuilder("AND(")
+                .append("EQ(").append("POSSREPNAME").append(",").append("NAME(").append(BracketParser.meta(possrepName)).append("))")
+                .append(",")
+                .append("EQ(").append("TYPENAME").append(",").append("NAME(").append(BracketParser.meta(typeName)).append("))")
+                .append(")").toString();
+    }
+
+    /**
+     * Reads, within transaction t, the possrep, its components and its component value selectors,
+     * and builds the delete commands for them. Transaction t is left open, so the caller can run
+     * the commands in the same transaction as the reads.
+     */
+    @SneakyThrows
+    private Set<DmlDeleteCommand> readDeleteCommands(DBTransaction t, String typeName, String possrepName)
+            throws ConnectionClosedException, ErrorMessageException, ConstructorMissingException,
+            SettersMissingException, ClassDoesNotImplementDBObjectException {
+        String restrictCondition = possrepRestrictCondition(typeName, possrepName);
+        // get the non-physical possrep
+        Collection<UserDefinedTypeNonPhysicalPossrep> possrep = DBObjectFactory.getObjectCollection(t.execQuery(
+                new StringBuilder("RESTRICT(").append("UDTPOSSREP").append(",").append(restrictCondition).append(")").toString()),
+                UserDefinedTypeNonPhysicalPossrep.class);
+        // The possrep may have been deleted since the confirmation form was shown. Nothing is
+        // deleted then.
+        if (possrep.size() < 1) {
+            throw new NonPhysicalPossrepNotFoundException(typeName, possrepName);
+        }
+        // get the possrep components
+        Collection<UserDefinedTypePossrepComponent> possrepComponents = DBObjectFactory.getObjectCollection(t.execQuery(
+                new StringBuilder("RESTRICT(").append("UDTPOSSREPCOMPONENT").append(",").append(restrictCondition).append(")").toString()),
+                UserDefinedTypePossrepComponent.class);
+        // get the physical possrep component value selectors
+        Collection<UserDefinedTypePPCValueSelector> physicalPossrepComponents = DBObjectFactory.getObjectCollection(t.execQuery(
+                new StringBuilder("RESTRICT(").append("UDTPPCVALUESELECTOR").append(",").append(restrictCondition).append(")").toString()),
+                UserDefinedTypePPCValueSelector.class);
+        // Holds one delete for the possrep plus one per component and per value selector. For
+        // example, two components and one selector give up to four commands in the set.
+        Set<DmlDeleteCommand> deleteCommands = new HashSet<>();
+        // Only the first possrep row found is scheduled for deletion.
+        deleteCommands.add(possrep.iterator().next().dbDeleteCommand("UDTPOSSREP"));
+        for (UserDefinedTypePossrepComponent possrepComponent : possrepComponents) {
+            // Each delete command is built for the relation the row was read from.
+            deleteCommands.add(possrepComponent.dbDeleteCommand("UDTPOSSREPCOMPONENT"));
+        }
+        for (UserDefinedTypePPCValueSelector physicalPossrepComponent : physicalPossrepComponents) {
+            // Value-selector deletes are added after the component deletes, in the same set.
+            deleteCommands.add(physicalPossrepComponent.dbDeleteCommand("UDTPPCVALUESELECTOR"));
+        }
+        return deleteCommands;
     }
 
     /**
@@ -174,17 +207,21 @@
             // a non-physical possrep has been selected
             processSelectedPossrep();
         } else {
-            // deletion confirmed: execute the prepared delete commands
+            // deletion confirmed: read the rows again and delete them in one transaction
             try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())) {
+                // The trimmed names were saved when the confirmation form was prepared.
+                String typeName = (String) getFromFunctionContextMandatory(FC_TYPENAME);
+                String possrepName = (String) getFromFunctionContextMandatory(FC_POSSREPNAME);
                 // A new transaction, because the one used for reading was ended in
                 // processSelectedPossrep.
                 DBTransaction t = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[0],
                         DDLCapture.getDDLCapture(isDDLCapture()));
-                // All prepared deletes are wrapped in a single DmlMultipleAssignmentCommand,
-                // executed together, and the transaction is ended.
-                DmlCommand.execDmlCommandAndEndTransaction(t,
-                        new DmlMultipleAssignmentCommand(
-                                (Set<DmlDeleteCommand>) getFromFunctionContextMandatory(FC_COMMANDS)));
+                // The rows are read in the transaction that deletes them, so rows added or changed
+                // since the confirmation form was shown are deleted as they stand now.
+                Set<DmlDeleteCommand> deleteCommands = readDeleteCommands(t, typeName, possrepName);
+                // All deletes are wrapped in a single DmlMultipleAssignmentCommand, executed
+                // together, and the transaction is ended.
+                DmlCommand.execDmlCommandAndEndTransaction(t, new DmlMultipleAssignmentCommand(deleteCommands));
                 // Reached only if execution returned normally.
                 leave = true;
             } catch (ConnectionClosedException e) {
@@ -195,6 +232,15 @@
             } catch (ErrorMessageException e) {
                 log(e);
                 throw getASPLApplicationException(e);
+            } catch (ConstructorMissingException e) {
+                log(e);
+                throw new IllDefinedDBInterfaceClassException(e);
+            } catch (SettersMissingException e) {
+                log(e);
+                throw new IllDefinedDBInterfaceClassException(e);
+            } catch (ClassDoesNotImplementDBObjectException e) {
+                log(e);
+                throw new IllDefinedDBInterfaceClassException(e);
             }
         }
     }
